A style chosen in Zotero cannot be mapped to our own catalog when its Zotero id differs from the local one, as with Vancouver and GB/T 7714. The lookup we have accepts local ids only. Please make it possible to find the built-in style for a Zotero style id, given bare or as Zotero's full style address, while lookup of stored local ids keeps behaving as it does.

The enum carries two identifiers per style, the local id and zoteroStyleId, and the comment on the latter says they differ for VANCOUVER and GBT7714 and cannot be swapped. Going from a style to its Zotero id is a property read. The way back is missing: the only lookup in the companion is fromId, which compares the raw string with the local id alone. Its own comment admits that "nlm-citation-sequence" returns null. A caller holding a Zotero id would have to scan the entries itself, or use fromId and silently lose the two styles whose ids differ.

The tempting shortcut is to let fromId match either identifier. I don't want that, because fromId documents an exact match on the local id and its result for Zotero ids is spelled out as null. Widening it would change an answer that callers may rely on and would blur the very distinction the property comment draws. A separate fromZoteroStyleId keeps each lookup tied to one kind of id. It compares against the zoteroStyleId property instead of a second table, so the mapping lives in one place and a style added later is covered without further work.

Zotero also writes a style as a full address, in which the id follows a "/styles/" path part. The new function therefore takes what comes after the last occurrence of that part, and substringAfterLast hands back the whole string when the part is absent, so the bare form needs no branch of its own. I prefer this to cutting at the last slash, since that would turn "other/nlm-citation-sequence" into a match although it is neither form. With the marker it stays whole and gives null.

For a concrete case, fromId("nlm-citation-sequence") gives null today and still does afterwards, because its comparison is untouched. fromZoteroStyleId("nlm-citation-sequence") gives VANCOUVER, and so does any address ending in "/styles/nlm-citation-sequence". In the other direction, fromZoteroStyleId("vancouver") gives null, since that is the local spelling and not the Zotero one. Null input returns null at once, and an address that stops right after "/styles/" leaves an empty string, which matches no style. Matching stays case-sensitive like fromId, and I leave out trimming and tolerance for a trailing slash: an id that is not written exactly should not be guessed at.

The most valuable test is a round trip over all entries: feeding each zoteroStyleId back must return the same entry, both bare and behind the "/styles/" part. That also catches two styles ever sharing a Zotero id, where the first would win. Beyond it, tests should pin null, the unknown string, "vancouver" and the unchanged null from fromId for "nlm-citation-sequence". The comments on zoteroStyleId and fromId should point to the new lookup, so that a reader who meets the warning about the two ids also finds the right way across.

@@ -17,7 +17,8 @@
 
     /**
      * Equals id except for VANCOUVER and GBT7714, whose Zotero ids differ from the local ones, so
-     * the two ids cannot be swapped for each other.
+     * the two ids cannot be swapped for each other. fromZoteroStyleId leads from a Zotero id back
+     * to the style.
      */
     val zoteroStyleId: String
         get() = when (this) {
@@ -72,10 +73,27 @@
     companion object {
         val DEFAULT: CitationStyle = APA
 
+        /** Path part that precedes the id when Zotero writes a style as a full address. */
+        private const val STYLE_PATH = "/styles/"
+
         /**
          * Matches id exactly and is case-sensitive; null, unknown strings and Zotero ids such as
-         * "nlm-citation-sequence" return null.
+         * "nlm-citation-sequence" return null. Use fromZoteroStyleId for Zotero ids.
          */
         fun fromId(raw: String?): CitationStyle? = entries.firstOrNull { it.id == raw }
+
+        /**
+         * Reverse of zoteroStyleId: "nlm-citation-sequence" gives VANCOUVER. Takes the bare id or
+         * a full style address, of which only the text after the last "/styles/" is compared.
+         *
+         * The match is exact and case-sensitive; null, unknown strings and local ids that Zotero
+         * spells differently, such as "vancouver", return null.
+         */
+        fun fromZoteroStyleId(raw: String?): CitationStyle? {
+            if (raw == null) return null
+            // Without the path part the whole string is kept, so a bare id passes through as is.
+            val styleId = raw.substringAfterLast(STYLE_PATH)
+            return entries.firstOrNull { it.zoteroStyleId == styleId }
+        }
     }
 }
